The activity tests only check the returned selection after several boxes have been clicked. Nothing checks the plain case where the user opens the screen with a preselected row and presses done straight away. That case should hand the starting ids and names back unchanged, through the same Parcel path the caller uses. Adding it should not mean copying the Parcel round trip into a second test.

Today only listsTicksAndReturnsSelection reads the result back. It starts with "2"/"Beta" preselected and clicks three boxes. It then writes the result extra into a Parcel, rewinds it and rebuilds the arguments with MultipleSelectionActivityArgs.CREATOR. After that it compares "3, 1" and "Gamma, Alpha". Every path to done therefore goes through clicks, so the test never shows that the initial selection is carried into the result on its own. A bug that only filled the result from clicked rows would still pass, because each id returned there was clicked in.

The Parcel round trip is the fiddly part. It needs the cast, writeToParcel, the setDataPosition(0) rewind and createFromParcel. A second test needs the same steps, so I move them into a small static helper, readResult, next to start and check. The helper also recycles the Parcel once it has read it back. I considered only asserting on activity.selectedIds for the new case. That would skip the path the caller really depends on, since the other side sees the joined strings, not the lists. So the new test checks both the field and the rebuilt arguments.

The new test doneWithoutChangesReturnsStartingSelection inserts the same three rows and starts with "2", "Beta". It presses multipleSelectBtn without touching any box. It then checks isFinishing, RESULT_OK, that selectedIds is still ["2"], and the rebuilt uri, ids, names and source class. The trace comment in the existing test says the selected ids begin as ["2"]. Joining a one-element list with ", " gives just "2", so the expected strings are "2" and "Beta" with no separator. I leave selectedCursors out of this test. The existing test only pins the cursor count for rows that were clicked. Whether a preselected row carries a cursor is probably an internal detail that would make the new test brittle.

In the existing test the assertions stay exactly as they are: ROWS, "3, 1", "Gamma, Alpha" and the source class name, read from the helper's return value instead of an inline Parcel. The comment about rewinding moves with the code into the helper. The comment about CREATOR reading back what writeToParcel wrote, and the lists arriving joined with ", ", stays above the call in the test where it explains the expected strings.

For example, with the current inline code, pressing done straight after start("2", "Beta") is never exercised, so no assertion covers it. With the new test the same start yields a result whose getSelectedIds() is "2" and getSelectedNames() is "Beta". If the activity dropped unclicked preselections, getSelectedIds() would come back empty and the test would fail. The clicked path still yields "3, 1" and "Gamma, Alpha" as before.

@@ -114,6 +114,18 @@
 		return (CheckBox) list.getChildAt(row).findViewById(ViewIds.valueChk);
 	}
 
+	/** Reads the result arguments back as they reach the caller: through a Parcel. */
+	private static MultipleSelectionActivityArgs readResult(MultipleSelectionActivity activity) {
+		Parcel parcel = Parcel.obtain();
+		((MultipleSelectionActivityArgs) shadowOf(activity).getResultIntent().getParcelableExtra("in_args")).writeToParcel(parcel, 0);
+		// The Parcel must be rewound before reading, otherwise createFromParcel starts past the
+		// written data.
+		parcel.setDataPosition(0);
+		MultipleSelectionActivityArgs result = MultipleSelectionActivityArgs.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return result;
+	}
+
 	@Test
 	public void listsTicksAndReturnsSelection() {
 		addRow("Alpha");
@@ -142,18 +154,32 @@
 		activity.findViewById(ViewIds.multipleSelectBtn).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// As the result reaches the caller: through a Parcel
-		Parcel parcel = Parcel.obtain();
-		((MultipleSelectionActivityArgs) shadowOf(activity).getResultIntent().getParcelableExtra("in_args")).writeToParcel(parcel, 0);
-		// The Parcel must be rewound before reading, otherwise createFromParcel starts past the
-		// written data.
-		parcel.setDataPosition(0);
 		// The round trip shows that CREATOR reads back what writeToParcel wrote. The two lists
 		// arrive as strings joined with ", ".
-		MultipleSelectionActivityArgs result = MultipleSelectionActivityArgs.CREATOR.createFromParcel(parcel);
+		MultipleSelectionActivityArgs result = readResult(activity);
 		assertEquals(ROWS, result.getUri());
 		assertEquals("3, 1", result.getSelectedIds());
 		assertEquals("Gamma, Alpha", result.getSelectedNames());
+		assertEquals(Main.class.getName(), result.getSourceClassName());
+	}
+
+	@Test
+	public void doneWithoutChangesReturnsStartingSelection() {
+		addRow("Alpha");
+		addRow("Beta");
+		addRow("Gamma");
+		MultipleSelectionActivity activity = start("2", "Beta");
+
+		// No box is clicked, so the starting selection goes back to the caller as it came in.
+		activity.findViewById(ViewIds.multipleSelectBtn).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Arrays.asList("2"), activity.selectedIds);
+		// A single id joins to itself, with no ", " separator.
+		MultipleSelectionActivityArgs result = readResult(activity);
+		assertEquals(ROWS, result.getUri());
+		assertEquals("2", result.getSelectedIds());
+		assertEquals("Beta", result.getSelectedNames());
 		assertEquals(Main.class.getName(), result.getSourceClassName());
 	}
 
